Several rule-form tests check less than their names promise. The substitution sort test reads only the first stored row, so a save that dropped, duplicated or only partly ordered the rows would still pass. Nothing covers more than two rows or rows with equal quantities. The mutex control test never switches the type back to B to see the picker return to single selection. The changeover test checks that a rejected before product leaves the cell empty, but not a rejected after product. These cases should be pinned so the tests cover every stored row and both directions of each switch.

The substitution test enters quantities 5 then 2, saves, loads the first stored `mps_exchangerulearchive` record and checks that row 0 of `entryentity` holds 2. That is the only assertion. A save that sorts correctly passes it. So does a save that keeps only the smallest row, or one that writes 2 into both rows. The test's name says the rows are sorted, but it never looks at the second row or counts the rows. Today the input 5, 2 needs only row 0 to be 2. I want the stored list to be exactly 2, 5, with a row count of two.

Pulling out the quantities inline in each test would repeat the same loop and the same compareTo comment. I want two small private helpers at the end of the class instead. `savedQuantities` loads the first stored record of an entity the same way the existing test does, with `s.runner.store().loadAll(entity).get(0)`. It walks `entryentity` and collects each row's `qty` in stored order. `assertQuantities` checks the size first and then each position with `compareTo`. I keep `compareTo` rather than `equals` for the reason the existing comment gives: BigDecimal.equals also compares scale. I move that comment into the helper so it stays next to the comparison it explains. `DynamicObject` is still used in the first helper, so that import stays. The loop's list needs `ArrayList`, so I import it.

I considered comparing whole `List<BigDecimal>` values with a single assertEquals. That would bring back the scale problem, because a stored 2.00 is not equal to `new BigDecimal(2)`. Converting every value with stripTrailingZeros would also work, but it hides which row failed. The per-row loop passes the row index as the assertion message, so a failure names the position.

Two cases only cover the smallest sort. With 5, 9, 2 the rows are out of order in a way a single swap of the first two rows cannot fix. A proper ascending sort gives 2, 5, 9. A save that only compared neighbours once would give 5, 2, 9, which the new test rejects. A second new case enters 3 and 3. Equal quantities must both survive the save, so the expected result is 3, 3 with two rows. This catches a sort that deduplicates by quantity. Each test gets its own Scenario, since the field is per instance, so the records saved in one test do not show up in another test's `loadAll`.

The mutex control test sets type B and expects a single-select picker, then sets A and expects multi-select. It never goes back to B. If the form switched the picker to multi and never back, the test would not notice. Setting type B a second time and checking the `(single)` prefix again covers both directions of the switch. I check only the first output line there too, because the existing comment says that is the line carrying the selection mode.

In the changeover test, the before-side rejection checks the error text and also `assertNull(s.value("prepronum", 0))`. The after side checks only its message. The rejection is the same rule seen from the other column. I expect the form probably clears the after cell the same way, and that still has to be confirmed when the test runs. I add `assertNull(s.value("afterpronum", 1))` and reword the comment so it says the after side also leaves its cell empty.

Nothing else changes. The open commands, the values typed in and the messages checked are the same as today. Every existing assertion is still there or has become stricter. The first sort test's old check that row 0 is 2 is now part of the check that the rows are 2 and then 5. The comment in that test said the first stored row holds 2. I rewrite it to describe both rows, because the test now checks both.

One edge case is the empty list. If the save stored no rows, `assertQuantities` fails on the size check before any `get(i)`, so the failure is a clear count mismatch rather than an index exception. If `loadAll` returned no records, `get(0)` throws as it does today. That is acceptable, because the existing test already depends on the saved record being first.

Against the present lines, the input 5 then 2 passes as long as row 0 is 2. With the new lines it needs exactly [2, 5]. The input 5, 9, 2 has no test today. After the change it needs [2, 5, 9], and a stored [2, 9, 5] fails with the message "row 1".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +32,30 @@
         assertTrue(s.run("f7 group").get(0).startsWith("f7 group (single) -> bd_materialgroup"));
         s.run("set type \"A\"");
         assertTrue(s.run("f7 group").get(0).startsWith("f7 group (multi) -> bd_materialgroup"));
+        // Switching back to B makes the picker single-select again.
+        s.run("set type \"B\"");
+        assertTrue(s.run("f7 group").get(0).startsWith("f7 group (single) -> bd_materialgroup"));
     }
 
     @Test
     void substitutionRowsAreSortedByQuantityOnSave() {
-        // Quantities are entered as 5 then 2; after the save the first stored row holds 2, so rows
-        // end up in ascending quantity.
+        // Quantities are entered as 5 then 2; after the save the stored rows hold 2 then 5, so rows
+        // end up in ascending quantity and none is lost.
         s.run("open mps_exchangerulearchive", "set number \"R1\"", "addrow entryentity", "set qty#0 5", "addrow entryentity", "set qty#1 2", "op save");
-        DynamicObject saved = s.runner.store().loadAll("mps_exchangerulearchive").get(0);
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal(2).compareTo(saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("qty")));
+        assertQuantities(savedQuantities("mps_exchangerulearchive"), 2, 5);
+    }
+
+    @Test
+    void substitutionRowsSortAcrossMoreThanTwoRows() {
+        s.run("open mps_exchangerulearchive", "set number \"R2\"", "addrow entryentity", "set qty#0 5", "addrow entryentity", "set qty#1 9",
+                "addrow entryentity", "set qty#2 2", "op save");
+        assertQuantities(savedQuantities("mps_exchangerulearchive"), 2, 5, 9);
+    }
+
+    @Test
+    void substitutionRowsWithEqualQuantitiesAreAllKept() {
+        s.run("open mps_exchangerulearchive", "set number \"R3\"", "addrow entryentity", "set qty#0 3", "addrow entryentity", "set qty#1 3", "op save");
+        assertQuantities(savedQuantities("mps_exchangerulearchive"), 3, 3);
     }
 
     @Test
@@ -72,9 +87,10 @@
         List<String> out = s.run("set prepronum#0 22");
         assertTrue(out.contains("error: 换产前产品不允许与换产后产品相同。"));
         assertNull(s.value("prepronum", 0));
-        // The check also runs from the after side, with its own message.
+        // The check also runs from the after side, with its own message, and leaves that cell null too.
         out = s.run("set afterpronum#1 11");
         assertTrue(out.contains("error: 换产后产品不允许与换产前产品相同。"));
+        assertNull(s.value("afterpronum", 1));
     }
 
     @Test
@@ -86,4 +102,22 @@
         out = s.run("set objprotype#0 \"bd_materialgroup\"");
         assertTrue(out.contains("entryentity#0.objpronum = null") && out.contains("entryentity#0.objproname = null"));
     }
+
+    /** Quantities of the entry rows of the first stored record of the entity, in stored order. */
+    private List<BigDecimal> savedQuantities(String entity) {
+        DynamicObject saved = s.runner.store().loadAll(entity).get(0);
+        List<BigDecimal> qtys = new ArrayList<>();
+        for (DynamicObject row : saved.getDynamicObjectCollection("entryentity")) {
+            qtys.add(row.getBigDecimal("qty"));
+        }
+        return qtys;
+    }
+
+    private static void assertQuantities(List<BigDecimal> actual, int... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // compareTo is used instead of equals because BigDecimal.equals also compares scale.
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(actual.get(i)), "row " + i);
+        }
+    }
 }
